A mapper can mark more than one field as primary key, but the only way to ask for its key is a lookup that returns just the first primary-key mapper. Code that deals with link tables or composite keys has no way to get the full key, or to tell that a key spans several columns. The mapper should report every primary-key field, in declaration order, and say whether the key is composite.

Today `getPrimaryKey` walks `fieldMappers` and returns the first entry whose `isPrimaryKey()` is true, or null when none is. Its own comment admits that only single-column primary keys are found. If a mapper is built with two mappers both flagged as primary key, the second is silently ignored. Nothing else on the class exposes the rest of the key. Callers that build deletes or link tables from the key probably assume a single column for that reason.

I don't want to change what `getPrimaryKey` returns. The session code builds a delete `createWhere(primaryKey, key)` from its result, and the DAO manager reads the related mapper's primary key the same way. Both rely on getting exactly one mapper or null. Changing its return type, or having it throw on a composite key, would break those callers. So I keep it as it is, point its comment at the new method, and add a sibling that returns all primary-key mappers as a `FieldColumnMapper[]`. The class already collects results into an `ArrayList` and converts them with `toArray` in `getUniqueKeys`. I follow that raw-list style, so no new import is needed. I also add a small `hasCompositePrimaryKey()` check so callers can detect the multi-column case without counting the array themselves.

Edge cases. With no primary-key mapper, the new method returns an empty array rather than null. That lets callers loop over it without a check, and `hasCompositePrimaryKey` then returns false. The order of the result follows the order of `fieldMappers`, so the first element is always the same mapper `getPrimaryKey` returns. That consistency is worth keeping and worth a test. Like `getPrimaryKey`, the new method throws if `fieldMappers` is null. I say so in its comment rather than change that behaviour here.

Examples. Take a mapper whose fields are `id` (primary key) and `name`. Today `getPrimaryKey` gives the `id` mapper. After the change it still does, `getPrimaryKeys` gives a one-element array holding the `id` mapper, and `hasCompositePrimaryKey` is false. Now take a link mapper with `userId` and `groupId`, both flagged as primary key. Today the only answer is `userId`, and `groupId` is lost. After the change `getPrimaryKey` still gives `userId`, `getPrimaryKeys` gives `userId` then `groupId`, and `hasCompositePrimaryKey` is true. For a mapper with no primary key, `getPrimaryKey` gives null, `getPrimaryKeys` gives a zero-length array, and `hasCompositePrimaryKey` is false.

A test should cover those three mappers. It should check the length and order of the array, that element zero matches `getPrimaryKey` whenever the array is non-empty, and the boolean result. Nothing else in the class needs to change. Moving the session's delete path onto composite keys is a separate piece of work.

@@ -187,7 +187,7 @@
      * @return 主键FCM
      */
     public FieldColumnMapper getPrimaryKey() {
-        // Returns the first primary-key mapper, so only single-column primary keys are found.
+        // Returns the first primary-key mapper only; use getPrimaryKeys for composite keys.
         // Throws if fieldMappers is null.
         for (int i = 0; i < fieldMappers.length; i++) {
             if (fieldMappers[i].isPrimaryKey()) {
@@ -195,6 +195,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回所有主键FCM, 顺序与字段映射一致
+     *
+     * @return 主键FCM数组, 没有主键时返回空数组
+     */
+    public FieldColumnMapper[] getPrimaryKeys() {
+        // Throws if fieldMappers is null.
+        List list = new ArrayList();
+        for (int i = 0; i < fieldMappers.length; i++) {
+            if (fieldMappers[i].isPrimaryKey()) {
+                list.add(fieldMappers[i]);
+            }
+        }
+        return (FieldColumnMapper[]) list.toArray(new FieldColumnMapper[list.size()]);
+    }
+
+    /**
+     * 是否为多列联合主键
+     *
+     * @return 主键列多于一个时返回true
+     */
+    public boolean hasCompositePrimaryKey() {
+        return getPrimaryKeys().length > 1;
     }
 
     /**
